A capacity record on a topology edge holds a unit bit rate, a maximum bandwidth, an availability flag and a maximum count of contiguous channels. Nothing on the entity answers the question those fields exist for: can this edge carry a given bandwidth? Every caller has to divide the BigDecimals, pick a rounding and compare against the contiguous channel limit itself, and callers may round differently. The entity should be able to report how many unit-rate channels it holds and how many a bandwidth needs. It should also say whether a bandwidth fits, optionally counting contiguous channels.

Today the entity is a plain holder. unitBitRate and maxBandwidth are BigDecimal columns declared as NUMBER(30,8). isCapacityAvailable is a boolean, and maxContiguousChannels is an int. Each has a bare getter and setter and nothing else. The only behaviour tied to them is copying (copyTo, copyPrimitiveTypesTo) and printing in getToString. So the file stores what the edge can carry but never interprets it. That is odd for a record whose whole job is to describe available capacity.

The arithmetic a caller needs is not trivial with BigDecimal. Dividing a bandwidth by the unit rate can throw ArithmeticException for a non-terminating quotient unless a scale and rounding mode are given. And the rounding direction matters. For "how many channels does this demand need" it must round up, because half a channel still takes a whole one. For "how many channels fit in the maximum" it must round down. If every caller works this out on its own, the rounding drifts between them. Putting it on the entity keeps one rule next to the fields it reads.

I plan three pieces of public behaviour. The first is a count of whole unitBitRate channels that fit in maxBandwidth, rounded down. The second is the number of channels a given bandwidth needs, rounded up. The third is a fit check in two forms. One form only checks the availability flag and the bandwidth ceiling. The other also requires the channels needed to fit within maxContiguousChannels. The single-argument form delegates to the two-argument form with the contiguous check off, so the rules live in one place.

For the divisions I use divide with scale 0 and RoundingMode.CEILING or RoundingMode.FLOOR. That always terminates and gives an integral BigDecimal, so I need a new import of java.math.RoundingMode next to BigDecimal. The column allows 22 integer digits, so a quotient can exceed the int range. A small private helper caps it at Integer.MAX_VALUE before intValue, so it never wraps to a negative number. A second private helper tells whether unitBitRate is set and positive. Both divisions need that guard, because a zero rate would throw on divide and a negative rate would give a meaningless count.

For values that cannot be computed, I return -1 from the two counting methods rather than throw. The scalar setters in this class never throw; even out-of-range dates are only logged and still stored. A sentinel keeps that tone. -1 cannot be mistaken for a real count, since a real count is never negative: a negative maxBandwidth gives 0 fitting channels, and a negative requested bandwidth is treated as unknown. The channel count returns -1 when maxBandwidth is null or the rate is not positive. The channels-needed method returns -1 when the bandwidth is null or negative, or when the rate is not positive. A zero bandwidth needs 0 channels.

The fit check returns false when isCapacityAvailable is false, when the bandwidth is null or negative, or when maxBandwidth is null or smaller than the bandwidth. compareTo is used so that 10 and 10.00000000 compare equal; equals would treat them as different because of scale. With the contiguous check on, it also calls the channels-needed method. It returns false if that gives -1 or more than getMaxContiguousChannels(). If the rate is unknown the channel need cannot be proven, so false is the safe answer for a caller that asked for contiguous placement.

There is an alternative: treat maxContiguousChannels of 0 as "no limit", since 0 is also the int default of a fresh instance. I decide against it. Zero is a legitimate stored value and reading it as unlimited would silently say yes to demands the edge cannot carry. Keeping the contiguous check as an explicit opt-in lets callers that do not track channels ignore the field entirely. A zero-bandwidth request still fits with zero contiguous channels, because 0 is not greater than 0.

Here is a worked example with unitBitRate 2.5, maxBandwidth 10, isCapacityAvailable true and maxContiguousChannels 3. The channel count is floor(10 / 2.5) = 4. A request of 6 needs ceil(2.4) = 3 channels, and 6 is within 10, so both fit checks say true. A request of 8 needs ceil(3.2) = 4 channels. The plain check says true because 8 ≤ 10, but the contiguous check says false because 4 > 3. Today none of these answers exists on the entity; a caller reading only getMaxBandwidth and comparing with 8 gets the same answer as the plain check and has no way to learn about the channel limit here.

A second example covers the edges. With maxBandwidth 9 and the same rate, the channel count is floor(3.6) = 3. If unitBitRate is null, the channel count and the channels needed for any bandwidth are -1. The plain fit check still works on bandwidth alone, while the contiguous check returns false. If isCapacityAvailable is false, both fit checks return false whatever the numbers are.

Persistence has to stay untouched. The entity places @Id on the entityId field, so EclipseLink uses field access and does not map getters. A new no-argument getter for the channel count therefore adds no column. The helpers are private, and all new methods only read fields. They do not set dirty state, touch the version, or change what copyTo, clone or toString produce. The existing setter path that TopologyEdgeDAO uses, setTopologyEdge(this), is unaffected, and the type registry mapping of the interface to this class stays the same.

The new methods live on the DAO class only, not on the TopEdgeAvailableCapacity interface. Changing that interface would be outside this file and would break any other implementation of it. Callers holding the interface type can cast, as the edge code already does when it links elements.

I place each method next to the accessor it mostly reads. The channels-needed method and the two private helpers go after setUnitBitRate, the channel count goes after setMaxBandwidth, and the fit checks go after setMaxContiguousChannels. That keeps each rule close to its data.

The comment on unitBitRate says only how the column is stored. I extend it to say the value is also the size of one channel for these checks. I also give maxContiguousChannels a short comment that it bounds the contiguous check. The file's header comment lists what the entity does, so it gains a sentence about the capacity helpers; otherwise it would undersell the class.

A test should pin down the rounding direction in both methods using the 2.5/10/8 example. It should check the cap at Integer.MAX_VALUE with a huge maxBandwidth over a tiny rate, and the -1 results for a null or zero rate and for a negative bandwidth. It should confirm that 10 and 10.00000000 compare as fitting, and that an unavailable record never fits. Finally it should cover the zero-bandwidth request against zero contiguous channels.

@@ -7,11 +7,14 @@
  * fields before rows are written. isTransient(), isDetached() and isPersistent() combine the
  * isTransient flag with the entity manager's view. Identity comes from entityId through a cached
  * oid string, which equals and hashCode use. setTopologyEdge keeps the edge's availableCapacity
- * collection in step with this side of the link.
+ * collection in step with this side of the link. The capacity helpers read unitBitRate as the size
+ * of one channel: they count the whole channels that fit in maxBandwidth, the channels a bandwidth
+ * needs, and whether a bandwidth fits, optionally within maxContiguousChannels.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,13 +107,18 @@
 	protected int entityVersion;
 
 	/**
-	 * Stored with 30 digits of precision, 8 of them after the decimal point.
+	 * Stored with 30 digits of precision, 8 of them after the decimal point. It is also the size of
+	 * one channel for the capacity helpers, which need it to be positive.
 	 */
 	@Column(columnDefinition="NUMBER(30,8)")
 	private BigDecimal unitBitRate;
 	@Column(columnDefinition="NUMBER(30,8)")
 	private BigDecimal maxBandwidth;
 	private boolean isCapacityAvailable;
+	/**
+	 * Upper bound on the channels a bandwidth may need when canCarry is asked for contiguous
+	 * placement; 0 is a real limit, not "unlimited".
+	 */
 	private int maxContiguousChannels;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -368,6 +376,38 @@
 		this.unitBitRate = unitBitRate;
 	}
 
+	/**
+	 * Number of unitBitRate channels needed to carry the given bandwidth, rounded up, so 6 over a
+	 * unit rate of 2.5 needs 3 and 8 needs 4. A zero bandwidth needs 0. Returns -1 when the
+	 * bandwidth is null or negative or when no positive unitBitRate is set; results beyond
+	 * Integer.MAX_VALUE are capped there.
+	 */
+	public int getChannelsRequired(BigDecimal bandwidth)
+	{
+		if (bandwidth == null || bandwidth.signum() < 0) return -1;
+		if (!isUnitBitRateValid()) return -1;
+		BigDecimal channels = bandwidth.divide(this.unitBitRate, 0, RoundingMode.CEILING);
+		return toChannelCount(channels);
+	}
+
+	/**
+	 * A unit rate of zero would make the divisions throw, and a negative one gives no meaningful
+	 * channel count, so both count as unset.
+	 */
+	private boolean isUnitBitRateValid()
+	{
+		return this.unitBitRate != null && this.unitBitRate.signum() > 0;
+	}
+
+	/**
+	 * Narrows an integral, non-negative channel quotient to int without wrapping.
+	 */
+	private int toChannelCount(BigDecimal channels)
+	{
+		if (channels.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+		return channels.intValue();
+	}
+
 	public BigDecimal getMaxBandwidth()
 	{
 		return this.maxBandwidth;
@@ -378,6 +418,20 @@
 		this.maxBandwidth = maxBandwidth;
 	}
 
+	/**
+	 * Number of whole unitBitRate channels that fit in maxBandwidth, rounded down, so 10 over a
+	 * unit rate of 2.5 gives 4 and 9 gives 3. Returns -1 when maxBandwidth is null or no positive
+	 * unitBitRate is set, and 0 for a negative maxBandwidth; results beyond Integer.MAX_VALUE are
+	 * capped there.
+	 */
+	public int getChannelCount()
+	{
+		if (this.maxBandwidth == null || !isUnitBitRateValid()) return -1;
+		if (this.maxBandwidth.signum() < 0) return 0;
+		BigDecimal channels = this.maxBandwidth.divide(this.unitBitRate, 0, RoundingMode.FLOOR);
+		return toChannelCount(channels);
+	}
+
 	public boolean getIsCapacityAvailable()
 	{
 		return this.isCapacityAvailable;
@@ -396,6 +450,35 @@
 	public void setMaxContiguousChannels(int maxContiguousChannels)
 	{
 		this.maxContiguousChannels = maxContiguousChannels;
+	}
+
+	/**
+	 * True when the capacity is flagged available and maxBandwidth is set and at least the given
+	 * bandwidth, compared by value so 10 and 10.00000000 match. A null or negative bandwidth gives
+	 * false. Channel limits are not checked.
+	 */
+	public boolean canCarry(BigDecimal bandwidth)
+	{
+		return canCarry(bandwidth, false);
+	}
+
+	/**
+	 * Same as canCarry(BigDecimal), and with requireContiguous also demands that the channels
+	 * needed for the bandwidth fit in maxContiguousChannels. With a unit rate of 2.5 and 3
+	 * contiguous channels, 6 fits (3 channels) but 8 does not (4 channels). Without a positive
+	 * unitBitRate the channel need is unknown, so the contiguous check gives false.
+	 */
+	public boolean canCarry(BigDecimal bandwidth, boolean requireContiguous)
+	{
+		if (!getIsCapacityAvailable()) return false;
+		if (bandwidth == null || bandwidth.signum() < 0) return false;
+		if (this.maxBandwidth == null || this.maxBandwidth.compareTo(bandwidth) < 0) return false;
+		if (requireContiguous)
+		{
+			int channels = getChannelsRequired(bandwidth);
+			if (channels < 0 || channels > getMaxContiguousChannels()) return false;
+		}
+		return true;
 	}
 
 	public Date getLastModifiedDate()
